The redeem-code screen lets its answers drift away from what is being redeemed. While a check or redemption is in flight, the code, the sign-in choice and the account fields can all still be changed, so a result can come back for something the screen no longer shows. The preselected Google option also ignores a Google account that appears or goes away after the screen opens, and answers given for one code carry over to a different one. Answers should hold still during a request, the default should follow the account, and a different code should start fresh. The first sign-in screen's fields should hold still too.

The redeem screen keeps five pieces of local state: the code, the name of the chosen method, and the username, password and repeated password. They sit outside both phases on purpose, and the comment above them says the redeem callbacks receive the code typed in phase one after the preview arrives. That only works if the code in state is still the code that was checked, and nothing in the present lines makes sure of it.

The clearest failure is in the code field. Its onValueChange is a bare assignment, with no regard for busy. Say the member types AB12, asks for a check, and then a stray 3 lands in the field before the answer returns. State now holds AB123, while the preview that arrives describes AB12. Phase two shows the owner of AB12, and the redeem callback gets AB123. With the new handler the keystroke is ignored while busy is true, so state stays at AB12 and the preview, the screen and the later callback all agree.

The same looseness exists in phase two. Both choice buttons write methodName on every tap and have no way to be switched off, and the three account fields assign whatever they are given. A member who starts with Google and taps the password option mid-request ends up looking at a form that has nothing to do with the request running behind it. If an error then comes back, it reads as a complaint about the wrong method.

I considered remembering the checked code separately and redeeming that copy, which would cover the first case alone. It leaves the choice and the account fields drifting, and it adds a second code that has to be kept consistent with the visible one. Holding every answer still while busy is one rule that covers them all, and busy is already a parameter of the screen, so the caller has nothing new to pass.

For the text fields I gate the assignment and leave the arguments of AccountTextField alone. Whether that composable accepts an enabled flag still has to be checked, and I do not want to rely on a parameter I have not confirmed. Because the value shown comes from state, rejecting a change should probably make the field fall back to the held text. The fields will not look disabled, which is a small cost for the length of a request.

ChoiceButton is private to this file, so there I can do it properly. It gains an enabled parameter that goes to selectable, which stops taps and also tells accessibility services that the option is unavailable. I give the parameter no default, so both call sites have to state it. The look changes slightly when disabled: the title turns inkSoft and a selected border drops to half alpha. The fill and the 2dp width stay, because the member should still see which option is being processed.

The second cause is how the default method is stored. Today methodName starts as GOOGLE when googleEmail is non-null at first composition, and that value is then saved as though the member had picked it. If googleEmail is null when the screen opens and becomes non-null a moment later, methodName stays empty, method is null and neither option is selected. In the opposite order GOOGLE stays selected although the account behind that default is gone.

The root of it is that a default and a choice share one variable. I make methodName nullable and let it hold only what the member actually tapped, and I derive the default when method is computed. With no pick and a late non-null googleEmail, method becomes GOOGLE; with no pick and no email it is null, as it is now. An explicit pick always wins, so somebody who chose the password option keeps it when an account turns up. Keying rememberSaveable on googleEmail would follow the account too, but it would throw that explicit pick away.

The third cause is that nothing ties the answers to the code they were given for. If a member picks the password option, types a username, and then goes back to enter another code, phase two opens with the earlier method and account already filled in. The new code may well be meant for someone else. So a change to the code clears the method, the username and both passwords, which lets the derived default apply again.

I hang that reset on the code changing and not on leaving phase two. The caller decides when the preview goes away, so there may be more than one route back to the code field, and the field is the point they all pass through. It is also kinder to somebody who goes back just to look: if the code is untouched, their answers survive. The handler compares the typed text with the current code, so a callback that repeats the same text clears nothing.

The first sign-in screen has the same bare assignments for its username and password. An error that arrives after the member has altered either field would be describing text that is no longer there, so I apply the same busy gate. Nothing is cleared on that screen, and both fields accept input again once busy is false.

Tests should pin the behaviour from outside. With busy true, typing into the code field leaves it at AB12, and tapping the unselected option does not move the selection; with busy false both work. Opening with a null googleEmail and then supplying one selects Google, unless the password option was tapped first. Finally, going back and changing the code gives an empty username and the default choice, while going back without touching it keeps both. No public signature changes, so callers should compile as they are.

@@ -223,14 +223,16 @@
         item {
             AccountTextField(
                 value = username,
-                onValueChange = { username = it },
+                // Typing is ignored while a sign-in is in flight, here and in the password, so an
+                // error that comes back is always about the text still on screen.
+                onValueChange = { if (!busy) username = it },
                 label = "Usuario",
             )
         }
         item {
             AccountTextField(
                 value = password,
-                onValueChange = { password = it },
+                onValueChange = { if (!busy) password = it },
                 label = "Contraseña",
                 password = true,
             )
@@ -291,6 +293,10 @@
 fun RedeemCodeScreen(
     /** The signed-in Google account's email, or null when not signed in with Google. */
     googleEmail: String?,
+    /**
+     * A check or a redemption is in flight: the code, the choice and the account fields cannot
+     * change, so the result always belongs to what the screen shows.
+     */
     busy: Boolean,
     errorMessage: String?,
     /** The checked code's preview, or null while the code has not been checked. */
@@ -305,16 +311,18 @@
     // The code is saveable and lives outside both phases, so the redeem callbacks still get the
     // code typed in phase one after the preview arrives.
     var code by rememberSaveable { mutableStateOf("") }
-    // Kept as the enum's name so it survives in saved state.
-    var methodName by rememberSaveable { mutableStateOf(if (googleEmail != null) "GOOGLE" else "") }
+    // Only what the member picked, kept as the enum's name so it survives in saved state. It is
+    // null until they pick, so that a default is never mistaken for a choice.
+    var methodName by rememberSaveable { mutableStateOf<String?>(null) }
     var username by rememberSaveable { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var repeated by remember { mutableStateOf("") }
-    // Maps the saved name back to the enum. The initial "" matches no entry and gives null, so
-    // nothing is selected and Entrar stays disabled until a choice is made. If googleEmail is set
-    // on first composition, GOOGLE starts selected; rememberSaveable does not recompute that start
-    // value when googleEmail changes later.
+    // Maps the saved name back to the enum. Without a pick, GOOGLE is the default for as long as
+    // googleEmail is set, also when it arrives after the first composition. Without a pick and
+    // without an email this is null, so nothing is selected and Entrar stays disabled until a
+    // choice is made.
     val method = RedeemMethod.entries.firstOrNull { it.name == methodName }
+        ?: RedeemMethod.GOOGLE.takeIf { googleEmail != null }
 
     EntryScaffold {
         platformHeader(tagline = false)
@@ -344,7 +352,18 @@
             item {
                 AccountTextField(
                     value = code,
-                    onValueChange = { code = it },
+                    // The code stays put while a check is in flight, so the preview that comes
+                    // back is for the code held here. Another code may be for someone else, so
+                    // changing it drops the answers given for the previous one.
+                    onValueChange = { typed ->
+                        if (!busy && typed != code) {
+                            code = typed
+                            methodName = null
+                            username = ""
+                            password = ""
+                            repeated = ""
+                        }
+                    },
                     label = "Código",
                 )
             }
@@ -394,6 +413,9 @@
                 detail = googleEmail?.let { "$it · No tenés que acordarte de ninguna contraseña." }
                     ?: "No tenés que acordarte de ninguna contraseña.",
                 selected = method == RedeemMethod.GOOGLE,
+                // Neither choice can be tapped while busy, so the selection keeps showing the
+                // method that is being redeemed.
+                enabled = !busy,
                 onClick = { methodName = "GOOGLE" },
             )
         }
@@ -402,6 +424,7 @@
                 title = "Con usuario y contraseña",
                 detail = "Para un teléfono sin cuenta de Google, o si preferís.",
                 selected = method == RedeemMethod.PASSWORD,
+                enabled = !busy,
                 onClick = { methodName = "PASSWORD" },
             )
         }
@@ -421,14 +444,15 @@
             item {
                 AccountTextField(
                     value = username,
-                    onValueChange = { username = it },
+                    // Like the choice above, the three account fields hold still while busy.
+                    onValueChange = { if (!busy) username = it },
                     label = "Usuario",
                 )
             }
             item {
                 AccountTextField(
                     value = password,
-                    onValueChange = { password = it },
+                    onValueChange = { if (!busy) password = it },
                     label = "Contraseña",
                     password = true,
                 )
@@ -436,7 +460,7 @@
             item {
                 AccountTextField(
                     value = repeated,
-                    onValueChange = { repeated = it },
+                    onValueChange = { if (!busy) repeated = it },
                     label = "Repetir contraseña",
                     password = true,
                 )
@@ -513,10 +537,13 @@
     title: String,
     detail: String,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // Selection changes the look in three ways at once: an accentSoft fill, and a border that
-    // grows from 1dp to 2dp and turns from the border colour to accent.
+    // grows from 1dp to 2dp and turns from the border colour to accent. When disabled, the accent
+    // border drops to half alpha and the title turns inkSoft. The fill and the border width stay,
+    // so the selected choice can still be told apart.
     val colors = Rutacash.colors
     val shape = RoundedCornerShape(10.dp)
     // The modifiers run in order: clip, then background and border, then selectable, then padding.
@@ -529,18 +556,28 @@
             .background(if (selected) colors.accentSoft else colors.surface, shape)
             .border(
                 width = if (selected) 2.dp else 1.dp,
-                color = if (selected) colors.accent else colors.border,
+                color = when {
+                    !selected -> colors.border
+                    enabled -> colors.accent
+                    else -> colors.accent.copy(alpha = 0.5f)
+                },
                 shape = shape,
             )
             .selectable(
                 selected = selected,
+                enabled = enabled,
                 role = Role.RadioButton,
                 onClick = onClick,
             )
             .padding(horizontal = 16.dp, vertical = 13.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        Text(title, color = colors.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        Text(
+            title,
+            color = if (enabled) colors.ink else colors.inkSoft,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
         Text(detail, color = colors.inkSoft, fontSize = 12.sp)
     }
 }
